Rotating the index chart, or coming back to it after the system has killed the app, throws away the user's choice. The range and value kind (TL or dollar) are saved when the screen goes away, but they are never used again. The screen always returns to the first range and TL, with those buttons highlighted, and reloads that data. When the screen is recreated, it should come back with the same range and value kind highlighted, and load only that data. A missing or unknown saved value should fall back to the first range or TL.

Today onSaveInstanceState writes xType and yType into the bundle under the keys "xType" and "yType". onRestoreInstanceState calls getString for both keys and then drops the results, and its own comment says the saved types are read but not applied. Its doc comment also says that onCreate has already set both selectors to "1" and sent the first request by the time it runs. So after any recreation, the user's last pick is lost and the chart falls back to the month range in TL.

onCreate sets up the first state in two separate steps. Soon after binding the buttons, it hard-codes monthButton and tlButton to white. Further down, after the title and month names, it assigns xType = "1" and yType = "1". Once the chart and axes are configured, it calls requestData(xType, yType). The highlight and the selectors only agree because both happen to mean "1". Restoring a different selection needs both to come from the same source.

The natural place to apply the saved values is onCreate itself, before the first request, using the savedInstanceState it already receives. The other obvious option is to apply them in onRestoreInstanceState, where they are already read. By the lifecycle described in that method's comment, though, the default request with "1","1" has already gone out by then. A second request would follow, and two responses would race. The header comment says setIndexData stores each loaded series in the vector for the current range. If the default month series arrived after the selector had switched, it would probably be filed under the restored range and drawn as if it belonged there. Choosing the selection once, in onCreate, avoids the extra request and that race entirely.

To keep the highlight and the selectors in step, I want the buttons coloured from the selector values, not written by hand in each place. I plan two small private helpers. One colours monthButton, yearButton and threeYearButton white or black according to xType. The other colours tlButton and dollarButton according to yType. onCreate calls both after the selectors are settled, which replaces the two hard-coded setTextColor calls and their comment. The five show methods then just set their selector, call the matching helper, and request data as before. The visible behaviour of a click does not change. showDollar still ends with dollar white and TL black, and showYear still leaves only the year button white. The requests are the same calls they make today: showDollar and showTl still pass the literal "2" or "1" as yAxisType.

Reading a value back needs care. A bundle that survived process death comes back through a Parcel, so the strings in it are new String objects. As far as I can tell, the selector checks elsewhere in the class compare xType and yType to literals with ==. A freshly unmarshalled "3" would therefore match none of the branches: the chart code would skip every range branch, and setIndexData would still store the series as three-year. Comparing with equals everywhere would touch many unrelated lines. Instead, the restoring helper compares the saved string with equals against a small array of allowed literals and returns the literal from the array. The value placed in xType or yType is then the interned constant, so the existing == checks keep working unchanged. I will state this in the helper's doc comment so nobody later "simplifies" it into returning the saved string.

The same helper handles validation. getString returns null when the key is missing, and a bundle could carry an unexpected value. In both cases the helper returns the fallback, which is the default "1" that onCreate has just assigned. The allowed arrays are "1", "2", "3" for xType and "1", "2" for yType, matching the buttons that exist. A stray yType such as "3" therefore cannot slip through and leave the chart without any y values.

Take an example. The user picks the three-year range and the dollar kind, then rotates the device. onSaveInstanceState stores "3" and "2". Today the new instance sets "1","1", whitens month and TL, and requests (indexType, "1", "1"), so the user sees the month TL chart with the wrong buttons lit. With the change, savedInstanceState is non-null. The helper returns the literals "3" and "2", threeYearButton and dollarButton become white while the others are black, and the single request is (indexType, "3", "2").

A second example: the saved bundle has xType "4" and no yType at all. The helper finds no match for "4" and returns the fallback "1". It finds null for yType and returns "1". The result is the same as a fresh start: month and TL highlighted, request (indexType, "1", "1"). A first launch, where savedInstanceState is null, skips the restore block entirely and behaves exactly as it does now.

onRestoreInstanceState no longer has anything useful to do. I keep the override, since it is harmless, but reduce it to the super call and rewrite its doc comment to say the selection is applied in onCreate. The dead getString calls and the "read but not applied" comment go away, because they would now be misleading. The comment in onSaveInstanceState says the keys are the ones onRestoreInstanceState reads. That becomes false, so it now points at onCreate. The keys themselves stay "xType" and "yType", so a bundle saved by the current code restores correctly after the change.

Ordering inside onCreate matters. The buttons are bound near the top, so they exist by the time the highlight helpers run right after the selectors are chosen. The chart and axes are still set up before requestData, which the existing comment explains because updateChart needs chart and xAxis when data arrives. I extend that comment to say the request now carries the restored selection and that no default load is sent first. The file header also says onCreate makes the first request with both selectors at "1". I amend it to mention the saved range and value kind as the alternative.

Some things stay as they are. The loaded series themselves are not saved, so a recreated screen fetches its data again. Those vectors hold NameValuePair objects from elsewhere in the program, which are probably not parcelable. Persisting them would also be a separate feature. The intent extra indexType is still read from the intent as before, and the action bar title logic is untouched.

Any test should pin down a few cases. Recreating the activity with a bundle holding "2" and "2" should highlight yearButton and dollarButton, and only those. The one request should carry range "2" and kind "2". A bundle with a missing or unknown value should fall back to "1" for that selector. A test should also check that a restored value taken from a parcelled bundle still drives the chart. That means the month, year or three-year label branch actually runs and the y entries are filled, which is the reason the helper hands back the literal and not the bundle's own string.

@@ -5,7 +5,8 @@
  * indexType and both selectors to WebServiceClient.loadIndexGraph. setIndexData takes a loaded
  * series, stores it in the vector for the current range, and calls updateChart to build x labels,
  * y entries and axis bounds before the chart is redrawn. onCreate must run first, since it binds
- * the buttons, chart, axes and loader and makes the first request with both selectors at "1".
+ * the buttons, chart, axes and loader and makes the first request with both selectors at "1",
+ * or at the range and value kind saved before the activity was recreated.
  */
 package tr.org.jalbeza;
 
@@ -95,22 +96,17 @@
 	private Button dollarButton = null;
 	
 	/**
-	 * By the activity lifecycle, onCreate has already set both selectors to "1" and sent the first
-	 * request before this method runs.
+	 * The saved xType and yType are already applied in onCreate, before the first request, so
+	 * nothing is left to restore here.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		
-		// the saved types are read but not applied
-		savedInstanceState.getString("xType");
-		savedInstanceState.getString("yType");
-		
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stored under the same keys that onRestoreInstanceState reads.
+		// Stored under the keys that onCreate reads back when the activity is recreated.
 		outState.putString("xType", xType);
 		outState.putString("yType", yType);
 		
@@ -275,16 +271,14 @@
 	 * once setIndexData receives the new series.
 	 */
 	public void showDollar() {
-		tlButton.setTextColor(Color.BLACK);
-		dollarButton.setTextColor(Color.WHITE);
 		yType = "2";
+		highlightValueButton();
 		requestData(xType, "2");
 	}
 
 	public void showTl() {
-		tlButton.setTextColor(Color.WHITE);
-		dollarButton.setTextColor(Color.BLACK);
 		yType = "1";
+		highlightValueButton();
 		requestData(xType, "1");
 	}
 
@@ -294,27 +288,53 @@
 	 * current yType.
 	 */
 	public void showMonth() {
-		monthButton.setTextColor(Color.WHITE);
-		yearButton.setTextColor(Color.BLACK);
-		threeYearButton.setTextColor(Color.BLACK);
 		xType = "1";
+		highlightRangeButton();
 		requestData(xType, yType);
 	}
 
 	public void showYear() {
-		monthButton.setTextColor(Color.BLACK);
-		yearButton.setTextColor(Color.WHITE);
-		threeYearButton.setTextColor(Color.BLACK);
 		xType = "2";
+		highlightRangeButton();
 		requestData(xType, yType);
 	}
 
 	public void showThreeYear() {
-		monthButton.setTextColor(Color.BLACK);
-		yearButton.setTextColor(Color.BLACK);
-		threeYearButton.setTextColor(Color.WHITE);
 		xType = "3";
+		highlightRangeButton();
 		requestData(xType, yType);
+	}
+
+	/**
+	 * Colours the range buttons so only the one for the current xType is white.
+	 */
+	private void highlightRangeButton() {
+		monthButton.setTextColor("1".equals(xType) ? Color.WHITE : Color.BLACK);
+		yearButton.setTextColor("2".equals(xType) ? Color.WHITE : Color.BLACK);
+		threeYearButton.setTextColor("3".equals(xType) ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Colours the value buttons so only the one for the current yType is white.
+	 */
+	private void highlightValueButton() {
+		tlButton.setTextColor("1".equals(yType) ? Color.WHITE : Color.BLACK);
+		dollarButton.setTextColor("2".equals(yType) ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Returns the selector saved under key when it is one of the allowed values, otherwise the
+	 * fallback. The allowed literal itself is returned, not the string read from the bundle, so
+	 * the == checks on xType and yType still match after the bundle has been parcelled.
+	 */
+	private String savedType(Bundle state, String key, String[] allowed, String fallback) {
+		String saved = state.getString(key);
+		for (String value : allowed) {
+			if (value.equals(saved)) {
+				return value;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -368,9 +388,6 @@
         tlButton.setOnClickListener(this);
         dollarButton.setOnClickListener(this);
         
-        // The first highlight matches the "1" defaults set for xType and yType below.
-        monthButton.setTextColor(Color.WHITE);
-        tlButton.setTextColor(Color.WHITE);
         
         indexType = getIntent().getStringExtra("indexType");
         
@@ -385,8 +402,18 @@
         		getResources().getString(R.string.may), getResources().getString(R.string.jun), getResources().getString(R.string.jul), getResources().getString(R.string.aug), 
         		getResources().getString(R.string.sep), getResources().getString(R.string.okt), getResources().getString(R.string.nov), getResources().getString(R.string.dec) };
         
+        // Start from the first range and value kind, or from the choice saved before the
+        // activity was recreated; unknown or missing saved values keep the "1" defaults.
         xType = "1";
         yType = "1";
+        if (savedInstanceState != null) {
+        	xType = savedType(savedInstanceState, "xType", new String[] { "1", "2", "3" }, xType);
+        	yType = savedType(savedInstanceState, "yType", new String[] { "1", "2" }, yType);
+        }
+        
+        // The first highlight follows the chosen xType and yType.
+        highlightRangeButton();
+        highlightValueButton();
         
         chart = (LineChart) findViewById(R.id.chart);
         // no description text
@@ -422,7 +449,8 @@
         dataLoader = new WebServiceClient(this);
         
         // Sent after the chart and axes are set up, because updateChart uses chart and xAxis when
-        // the data arrives.
+        // the data arrives. It already carries the restored selection, so no default load is
+        // sent first.
         requestData(xType, yType);
         
     }
